Tapping the home row in the side menu does nothing today. When the entry list has been scrolled far down, there is no quick way back to the first entries. Tapping home should bring the list back to its top, smoothly when it is only a short way down.

The click handler matches views by identity. The `settingContainer` branch opens the settings screen. The `homeContainer` branch is empty, even though `onActivityCreated` registers the fragment as that view's click listener. So the home row reacts visually to touches but has no effect. Meanwhile `weiboList` can hold a long list of entries loaded by the background task, and the only way back to the top is flinging by hand. Making the home row return the list to its first entry gives it a clear job that fits a menu.

I want the move to be smooth when the list is near the top, because that shows the user where they are. On a long list, `smoothScrollToPosition(0)` animates past every row and takes noticeably long, so beyond a threshold I jump with `setSelection(0)` instead. I put this in a public method rather than inline in `onClick`. The hosting activity already reaches into this fragment, since it sets `currentUrl`, so it can probably reuse the same behaviour, for example when the menu opens. The threshold is a named constant next to the other fields, not a bare number in the branch.

On edge cases: `weiboList` is only assigned in `onActivityCreated`, so an outside call made earlier must not crash. The method returns early when the list is null. Before `SetAdapterTask` has attached an adapter, `setSelection` and `smoothScrollToPosition` on an adapterless `ListView` are harmless no-ops. `currentUrl` and the selection marking in `MenuItemListener` are untouched, so the chosen entry stays chosen. The settings branch keeps its intent and transition animation exactly as now.

With the first visible position at 3, tapping home today does nothing. Afterwards, since 3 is not greater than 10, the list scrolls smoothly to entry 0. With the first visible position at 25, it still does nothing today. Afterwards, 25 exceeds 10, so the list jumps directly to entry 0. A test should check both sides of the limit: 10 scrolls smoothly and 11 jumps. It should also check that the call is safe before the views exist.

@@ -53,6 +53,10 @@
      */
     private Handler handler = new Handler();
     com.mediapad.mmutils.Helper helper = new com.mediapad.mmutils.Helper(); 
+    /**
+     * Beyond this first visible position, returning to the top jumps instead of animating.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     
     /**
      * Called from the loader thread. The adapter is built there but attached only through the
@@ -160,6 +164,22 @@
 			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.stand);
     	} 
     	else if(v == homeContainer) {
+    		scrollListToTop();
+    	}
+    }
+    
+    /**
+     * Brings the first menu entry back into view. A short distance is scrolled smoothly, a long
+     * one jumps straight to the top so the user does not wait for every row to pass by.
+     */
+    public final void scrollListToTop() {
+    	if (weiboList == null) {
+    		return;
+    	}
+    	if (weiboList.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+    		weiboList.setSelection(0);
+    	} else {
+    		weiboList.smoothScrollToPosition(0);
     	}
     }
 
